The hallow builds an adult owl in front of itself in three separate places. removeOwls copies the spawn, placement and home-binding steps of spawnPlainAdultOwl line for line, and it also repeats the unbinding loop of clearOwls. spawnStoredAdultOwl repeats the same placement and binding again. Any change to where released owls appear or how they are tied to the hallow has to be made three times, and the copies can drift apart. The release paths should share one definition. Every released owl must keep today's position, home, cooldown, rotation handling and stored owner or name data.

Three code paths release an adult owl from the hallow. spawnPlainAdultOwl is used by destroy. spawnStoredAdultOwl is used by the tick and by the rabbit interaction. The third is the inline loop inside removeOwls, which the mating goal calls before it puts a baby in the nest. Each path creates a BARNOWL with EntitySpawnReason.STRUCTURE and reads FACING from the state. Each puts the owl at the block centre plus one step along facing, at y + 0.5. Each sets hasHallow from a flag or to false, records the block centre as hallowX, hallowY and hallowZ, draws backToNestCooldown between 600 and 3600 inclusive, and adds the owl to the world. The differences are small. removeOwls never resets rotation. spawnStoredAdultOwl also pops stored owner and name data from the block entity. removeOwls writes its offsets as facing.getStepX() * 1.0, which is only a noisier spelling of the same double.

removeOwls also has its own copy of the unbinding search. It queries BarnOwlEntity within new AABB(pos).inflate(64), keeps only owls with hasHallow, and clears hasHallow when the squared distance from the stored home to the block centre is under 1.0. clearOwls already does exactly that, and its javadoc even points readers to removeOwls for the explanation. The explaining comment therefore sits on the copy instead of on the method that owns the logic.

The root problem is that the owl-building steps have no single home. Suppose the spawn height or the cooldown range changes. Someone has to find all three copies, and it is easy to miss the one in removeOwls because it works through the LevelAccessor it receives, cast to Level and called as world.addFreshEntity, instead of through ServerLevel.

My plan is a private helper that does only the shared part. It creates the owl, places it in front, binds its home from the flag, draws the cooldown and returns the owl, or returns null when create fails. It neither adds the owl to the world nor touches rotation. Both of those vary between callers, so leaving them to the callers lets all three paths use the helper without changing behaviour. spawnPlainAdultOwl and spawnStoredAdultOwl then reset XRot and YRot to 0 themselves. removeOwls only adds the owl, so its comment that it does not reset rotation stays true.

The code suggests two alternatives. One is to have removeOwls simply call spawnPlainAdultOwl with false. That is tempting, but spawnPlainAdultOwl calls setXRot(0) and setYRot(0), and removeOwls is documented as leaving rotation alone. That would be a visible difference the task does not ask for. The other is a single helper with a flag for rotation and one for stored data. That merges the two private spawners into a parameter-driven method whose call sites are harder to read. A helper that builds an unspawned owl keeps each caller's extra step in plain sight.

For spawnStoredAdultOwl the order of steps changes a little. Today it creates the owl, then pops the stored data and applies tamed, owner and custom name, then places, rotates and binds. With the helper, placement, binding and the cooldown draw come first, and the stored data is applied afterwards. The two groups touch unrelated state: setTamed, setOwner and setCustomName on one side, setPos, rotation and the hallow fields on the other. The cooldown comes from owl.getRandom(), which popOwl should have no reason to touch. The result is probably identical, but it is the one spot I want a test to confirm. A failed create still returns before popOwl runs, so a null owl still does not consume a stored entry. That matters because popping without spawning would silently lose a tamed owl.

removeOwls will call clearOwls(serverWorld, pos) for the unbinding. It will use the helper with serverWorld and add the owl through serverWorld.addFreshEntity. The cast to ServerLevel already happens after the client check, so the separate (Level) cast goes away. Its javadoc says it casts the accessor to ServerLevel and Level, which would become false, so I will narrow it to ServerLevel. The squared-distance comment moves into clearOwls next to the test it explains. The clearOwls javadoc stops pointing at removeOwls and instead says that destroy and removeOwls both unbind through it.

Here is one example. A hallow faces east at (10, 64, 5), with EYES on and OWL_COUNTER 2, and removeOwls is called. Today two owls appear at (11.5, 64.5, 5.5), each with hasHallow false, home (10.5, 64.5, 5.5), its own cooldown, and whatever rotation create gives it. With the helper, facing.getStepX() is 1 and getStepZ() is 0. The position is computed as pos.getX() + 0.5 + offsetX, so x is 11.5 and z is 5.5, and the home and flag values are the same. Rotation is still not reset, and each owl still gets its own cooldown draw.

A second example is a tick on a hallow facing north at (0, 70, 0), with EYES on and EYES_TIMER 0. Today spawnStoredAdultOwl places an owl at (0.5, 70.5, -0.5) with rotation 0, bound to (0.5, 70.5, 0.5), and applies the owner if one was stored. The new version places it at the same point, bound the same way, with rotation 0 set right after the helper returns, and applies the same stored data.

Some edge cases stay as they are. If OWL_COUNTER is 0 while EYES is on, removeOwls spawns nothing, the same as now. If EYES is off it spawns nothing whatever the counter says. destroy is unaffected apart from reaching the same code through spawnPlainAdultOwl, which keeps its false flag and its rotation reset. The public signatures of removeOwls, setEyes, setOwlTimer and increaseOwlCounter do not change. The mating goal keeps calling removeOwls with a LevelAccessor and then setting BABY_INSIDE with a BABY_TIMER of 10. The back-to-hallow goal keeps using the three setters.

A test should pin down the shared behaviour across all three paths. After removeOwls on a hallow with EYES on and counter 2, there should be exactly two owls one block in front, both unbound and both with the block centre as home. An owl whose home is within one block of the centre should have hasHallow cleared. One whose home lies a block away should keep it. For the stored path, a hallow whose block entity holds an owner should release a tamed owl with that owner and with the recorded home. The test should also check that a second stored entry is still there after one tick releases a single owl.

Nothing outside these private methods and the removeOwls body needs to change. The baby-hatching helpers follow a different pattern, with a BREEDING reason, different home handling and a push out of the front. They are not part of this duplication.

@@ -228,47 +228,21 @@
 
     /**
      * Does the same unbinding and release as destroy but accepts any LevelAccessor; it returns
-     * early on the client and otherwise casts the accessor to ServerLevel and Level.
+     * early on the client and otherwise casts the accessor to ServerLevel.
      */
     public void removeOwls(LevelAccessor world, BlockPos pos, BlockState state) {
         if (world.isClientSide()) return;
         ServerLevel serverWorld = (ServerLevel) world;
-        List<BarnOwlEntity> owls = serverWorld.getEntitiesOfClass(
-                BarnOwlEntity.class,
-                new AABB(pos).inflate(64),
-                owl -> owl.hasHallow
-        );
-        for (BarnOwlEntity owl : owls) {
-            double dx = owl.hallowX - (pos.getX() + 0.5);
-            double dy = owl.hallowY - (pos.getY() + 0.5);
-            double dz = owl.hallowZ - (pos.getZ() + 0.5);
-
-            // A squared distance under 1 means the owl's stored home lies within one block of this
-            // block's centre; the 64-block box only limits the search.
-            if (dx * dx + dy * dy + dz * dz < 1.0) {
-                owl.hasHallow = false;
-            }
-        }
+        clearOwls(serverWorld, pos);
 
         // Spawn out however many owls are set in the block
         if (state.getValue(EYES)) {
             for (int i = 0; i < state.getValue(OWL_COUNTER); i++) {
                 // Unlike spawnPlainAdultOwl, this does not reset rotation, so these owls keep
                 // whatever rotation create gives them.
-                BarnOwlEntity owl = ModEntities.BARNOWL.create((Level) world, EntitySpawnReason.STRUCTURE);
+                BarnOwlEntity owl = createAdultOwl(serverWorld, pos, state, false);
                 if (owl != null) {
-                    Direction facing = state.getValue(FACING);
-                    double offsetX = facing.getStepX() * 1.0;
-                    double offsetZ = facing.getStepZ() * 1.0;
-                    owl.setPos(pos.getX() + 0.5 + offsetX, pos.getY() + 0.5, pos.getZ() + 0.5 + offsetZ);
-
-                    owl.hasHallow = false;
-                    owl.hallowX = pos.getX() + 0.5;
-                    owl.hallowY = pos.getY() + 0.5;
-                    owl.hallowZ = pos.getZ() + 0.5;
-                    owl.backToNestCooldown = owl.getRandom().nextIntBetweenInclusive(600, 3600);
-
-                    world.addFreshEntity(owl);
+                    serverWorld.addFreshEntity(owl);
                 }
             }
         }
@@ -313,8 +287,8 @@
     }
 
     /**
-     * Drops the home binding of each owl whose home is this block, using the distance test
-     * described in removeOwls, without spawning anything.
+     * Drops the home binding of each owl whose home is this block, without spawning anything;
+     * destroy and removeOwls both unbind through it.
      */
     private void clearOwls(ServerLevel serverWorld, BlockPos pos) {
         List<BarnOwlEntity> owls = serverWorld.getEntitiesOfClass(
@@ -327,15 +301,22 @@
             double dy = owl.hallowY - (pos.getY() + 0.5);
             double dz = owl.hallowZ - (pos.getZ() + 0.5);
 
+            // A squared distance under 1 means the owl's stored home lies within one block of this
+            // block's centre; the 64-block box only limits the search.
             if (dx * dx + dy * dy + dz * dz < 1.0) {
                 owl.hasHallow = false;
             }
         }
     }
 
-    private void spawnPlainAdultOwl(ServerLevel world, BlockPos pos, BlockState state, boolean hasHallow) {
+    /**
+     * Creates an adult owl one block in front of the hallow, homed on this block with a fresh
+     * return cooldown; it neither adds the owl to the world nor touches its rotation, and returns
+     * null when create fails.
+     */
+    private BarnOwlEntity createAdultOwl(ServerLevel world, BlockPos pos, BlockState state, boolean hasHallow) {
         BarnOwlEntity owl = ModEntities.BARNOWL.create(world, EntitySpawnReason.STRUCTURE);
-        if (owl == null) return;
+        if (owl == null) return null;
 
         // The spawn point is one block in front: a hallow facing east (stepX 1, stepZ 0) at x 10
         // puts the owl at x 11.5.
@@ -343,8 +324,6 @@
         double offsetX = facing.getStepX();
         double offsetZ = facing.getStepZ();
         owl.setPos(pos.getX() + 0.5 + offsetX, pos.getY() + 0.5, pos.getZ() + 0.5 + offsetZ);
-        owl.setXRot(0);
-        owl.setYRot(0);
 
         owl.hasHallow = hasHallow;
         owl.hallowX = pos.getX() + 0.5;
@@ -352,13 +331,24 @@
         owl.hallowZ = pos.getZ() + 0.5;
         // A new cooldown is drawn for each owl, between 600 and 3600 inclusive.
         owl.backToNestCooldown = owl.getRandom().nextIntBetweenInclusive(600, 3600);
+        return owl;
+    }
+
+    private void spawnPlainAdultOwl(ServerLevel world, BlockPos pos, BlockState state, boolean hasHallow) {
+        BarnOwlEntity owl = createAdultOwl(world, pos, state, hasHallow);
+        if (owl == null) return;
+        owl.setXRot(0);
+        owl.setYRot(0);
 
         world.addFreshEntity(owl);
     }
 
     private void spawnStoredAdultOwl(ServerLevel world, BlockPos pos, BlockState state, boolean hasHallow) {
-        BarnOwlEntity owl = ModEntities.BARNOWL.create(world, EntitySpawnReason.STRUCTURE);
+        // The tick and rabbit paths pass true, so owls they release stay bound to this hallow.
+        BarnOwlEntity owl = createAdultOwl(world, pos, state, hasHallow);
         if (owl == null) return;
+        owl.setXRot(0);
+        owl.setYRot(0);
 
         BlockEntity be = world.getBlockEntity(pos);
         // Takes the next stored owl's data if the block entity holds any; without it the owl comes
@@ -379,20 +369,6 @@
                 }
             }
         }
-
-        Direction facing = state.getValue(FACING);
-        double offsetX = facing.getStepX();
-        double offsetZ = facing.getStepZ();
-        owl.setPos(pos.getX() + 0.5 + offsetX, pos.getY() + 0.5, pos.getZ() + 0.5 + offsetZ);
-        owl.setXRot(0);
-        owl.setYRot(0);
-
-        // The tick and rabbit paths pass true, so owls they release stay bound to this hallow.
-        owl.hasHallow = hasHallow;
-        owl.hallowX = pos.getX() + 0.5;
-        owl.hallowY = pos.getY() + 0.5;
-        owl.hallowZ = pos.getZ() + 0.5;
-        owl.backToNestCooldown = owl.getRandom().nextIntBetweenInclusive(600, 3600);
 
         world.addFreshEntity(owl);
     }
